The app theme has no usable light appearance of its own. With wallpaper colours off, or on a device older than Android 12, turning dark mode off changes nothing, because the fixed palette is always the dark one. The light scheme in the theme code is never chosen, and it still has the dark palette's background and text. Please let a caller opt in to a real light version of the app palette that applies when dark mode is off. Callers that do not ask for it must keep exactly the look they have today.

The theme takes a `darkTheme` flag that defaults to the system setting, but for the fixed palette the flag has no effect. After the dynamic branch, the `when` has a `darkTheme` case and an `else` case, and both give `VpnDarkColorScheme`. The header comment says the same: the fixed scheme applies whatever the dark flag says. So always-dark is a deliberate default, but a caller has no way to choose otherwise.

There is a `VpnLightColorScheme`, but no branch picks it, and picking it as it stands would not help. It is built with `darkColorScheme`, so every slot it leaves out falls back to a dark default. It also takes `VpnBackground`, `VpnSurface`, `VpnTextPrimary` and `VpnTextSecondary`, which by their use are probably the dark screen colours and the light text on them. Only its accents differ in intent, with `VpnPrimaryDark` and `VpnSecondaryDark` in the main roles. Two things are therefore needed: a light scheme that is really light, and a way to reach it.

The obvious shortcut is to make the `else` case return the light scheme. I reject that because `darkTheme` follows the system by default, so every user with a light system setting would see the app change overnight, on screens that may never have been checked on a light background. Instead I add a boolean parameter, `allowLightPalette`, that is false by default. The light scheme applies only when it is true and `darkTheme` is false, and everything else among the fixed schemes stays on the dark one.

The parameter goes between `dynamicColor` and `content`. `content` has to remain last so that trailing-lambda calls still compile, and a call that passes the first two arguments by position is also fine. The only form that would break is one passing `content` as a third positional argument inside the parentheses. That is unusual for a composable, but it is worth a quick search before merging.

For the scheme itself I switch to `lightColorScheme`, so that unset slots get light defaults, and I give it neutrals of its own: an off-white background, a white surface, a pale grey variant and two dark text colours. These are private to this file because nothing else needs them yet. The accents remain as the scheme already has them. I also fill the container slots. `primaryContainer` is `VpnPrimary`, and the light default for its content colour is not chosen with that accent in mind, so I set `onPrimaryContainer` to `VpnTextOnPrimary`. The secondary container is treated the same way, with `VpnSecondary` under `VpnTextOnPrimary`. `VpnError` and `VpnTextPrimary` stay as the error pair, since that text sits on the error colour and not on the page.

Take a call with `darkTheme = false` and `dynamicColor = false`. Today it reaches the `else` case and gets `VpnDarkColorScheme`, and without the new argument it still does. With `allowLightPalette = true` it gets `VpnLightColorScheme`, whose background is `0xFFF7F9FC` and whose main text is `0xFF111827`. With `darkTheme = true` and the same opt-in, the light case does not match and the dark scheme is used as before.

Wallpaper colours keep their priority. With `dynamicColor = true` and `darkTheme = false` on API level 34, the dynamic light variant is chosen and the new option is irrelevant. On API level 30 the same call falls through to the fixed schemes: it is dark today, and becomes light only if the caller opts in. That fallback is where the option is most useful, since an app offering wallpaper colours would otherwise be light on newer devices and dark on older ones.

Screens that read their colours from `MaterialTheme.colorScheme` will follow the new scheme. Any that use constants such as `VpnBackground` directly will not, and the status bar icons probably need attention as well. Both have to be checked before a caller turns the option on, which is another reason for the false default. The header comment has to change too, because its claim that the dark flag never matters for the fixed scheme stops being true.

A test should compose the theme with `dynamicColor = false` and read `MaterialTheme.colorScheme.background` for the four combinations of `darkTheme` and `allowLightPalette`. Only dark off with the option on should give the light background, and the other three should give `VpnBackground`. A further case that omits the new argument with `darkTheme = false` pins the default, which is the promise that matters most to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Picks a Material 3 color scheme and wraps the content in MaterialTheme with that scheme and the
  * app Typography. Wallpaper-based dynamic schemes are used only when the caller opts in and the
- * device runs Android 12 (API level S) or newer. Otherwise the fixed scheme built from the app
- * palette applies, whatever the dark flag says.
+ * device runs Android 12 (API level S) or newer. Otherwise a fixed scheme built from the app
+ * palette applies: the dark one, unless the caller allows the light palette and the dark flag is
+ * off.
  */
 package com.brivatix.vpndnsandroidclient.ui.theme
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 private val VpnDarkColorScheme = darkColorScheme(
@@ -33,26 +36,45 @@
     onError = VpnTextPrimary
 )
 
-private val VpnLightColorScheme: ColorScheme = darkColorScheme(
+// Neutrals for the light scheme only; the accents are shared with the dark scheme.
+private val LightPaletteBackground = Color(0xFFF7F9FC)
+private val LightPaletteSurface = Color(0xFFFFFFFF)
+private val LightPaletteSurfaceVariant = Color(0xFFE3E8EF)
+private val LightPaletteTextPrimary = Color(0xFF111827)
+private val LightPaletteTextSecondary = Color(0xFF4B5563)
+
+private val VpnLightColorScheme: ColorScheme = lightColorScheme(
     primary = VpnPrimaryDark,
     onPrimary = VpnTextOnPrimary,
     primaryContainer = VpnPrimary,
+    onPrimaryContainer = VpnTextOnPrimary,
     secondary = VpnSecondaryDark,
     onSecondary = VpnTextOnPrimary,
-    background = VpnBackground,
-    onBackground = VpnTextPrimary,
-    surface = VpnSurface,
-    onSurface = VpnTextPrimary,
-    surfaceVariant = VpnSurfaceVariant,
-    onSurfaceVariant = VpnTextSecondary,
+    secondaryContainer = VpnSecondary,
+    onSecondaryContainer = VpnTextOnPrimary,
+    background = LightPaletteBackground,
+    onBackground = LightPaletteTextPrimary,
+    surface = LightPaletteSurface,
+    onSurface = LightPaletteTextPrimary,
+    surfaceVariant = LightPaletteSurfaceVariant,
+    onSurfaceVariant = LightPaletteTextSecondary,
     error = VpnError,
     onError = VpnTextPrimary
 )
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether a dark look is wanted; follows the system setting by default.
+ * @param dynamicColor whether to use wallpaper-based colors where the device supports them.
+ * @param allowLightPalette whether the fixed app palette may turn light when [darkTheme] is false.
+ * When this is false, the fixed palette is always the dark one.
+ */
 @Composable
 fun VPNDNSAndroidClientTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    allowLightPalette: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The dynamic check comes first, so on supported devices it overrides the palette, and
@@ -62,7 +84,7 @@
             val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
-        darkTheme -> VpnDarkColorScheme
+        allowLightPalette && !darkTheme -> VpnLightColorScheme
         else -> VpnDarkColorScheme  // Default to dark mode
     }
 
